AppendPageContext records whether a snapshot step is the first or the last of its series, but not where any other step falls. Two middle steps with the same rectangle, offset and count are therefore equal, and one replaces the other when contexts are used as map or set keys. A context should be able to say which step it is, with the first and last flags following from that, and a position outside the series should be refused. Code that supplies only the flags must keep working, with unchanged comparisons among such contexts. Hash values and the printed text may change to include the position.

The class header promises a value that describes one step in a series of scroll-container snapshots and that can serve as a map or set key. The fields only half deliver this. There is a count, and there are two booleans for the ends of the series, but nothing identifies a step between the ends. For a series of three that hardly matters, since only one step has both flags false. From four snapshots on, there are at least two such steps.

A concrete case shows it. Take a series of four with offset 0 and a rectangle whose hash is h. The second and third steps both carry count 4 with both flags false. With the present hashCode each folds to (((h*31+0)*31+4)*31+0)*31+0, and equals, which ends by comparing the two flags, returns true. Put both in a HashSet and one remains. Printing them does not help either, because the text ends at isLastSnapshot and is identical for both. The cause is missing information, so no change to the comparison alone can fix it.

I want the step to carry a zero-based position, and I want a way to build a context from that position instead of from flags. Once the position and the count are known, the flags are redundant: first means position 0 and last means count minus one. A constructor that takes rectangle, offset, count and position and derives both booleans cannot produce a context whose flags contradict its place. The alternative of adding a position next to the two flags in one longer parameter list would let a caller claim to be first at position 2, which is a new kind of mistake I would rather not invite.

The existing flag-based constructor has to stay, since other code probably builds contexts that way. There I can work out the position at the ends: 0 when the first flag is set, count minus one when the last flag is set. For a middle step the honest answer is that the position is not known, so I use a named constant with the value -1. I prefer that to guessing 1, which would be right for a series of three and wrong for half the middle steps in a series of four. A last flag combined with a count of zero or less also yields the unknown value, so that no odd negative number leaks out. This constructor should not start throwing for input it accepts now.

Because that derived position depends only on the count and the two flags, contexts built from flags compare with each other exactly as they do today. If their five original values match, their positions match too. The two ways of building also meet at the ends: position 0 of 3 equals the flag-based context with first true, last false and count 3. In the middle they do not meet, since position 1 is not the same statement as an unknown position. That is deliberate, and it means one map should not mix the two styles for middle steps.

With the new lines, the series of four behaves properly. Call the old shared hash A. The step at position 1 now hashes to A*31+1 and the one at position 2 to A*31+2, equals returns false, and the text ends in snapshotPosition=1 and snapshotPosition=2. A middle step built from flags gives A*31-1. Hash values therefore change even for old-style contexts, which is harmless for in-memory collections; whether anything stores them or parses the text still has to be checked, though I would be surprised.

The position-based constructor needs a range check, because a position below zero or at or past the count describes no step at all. An IllegalArgumentException that names both numbers is the natural response. A count of zero then rejects every position. A count of one accepts only position 0, and that step is both first and last, as it should be.

ScreenshotMerger reads the rectangle, the offset, the count and both flags, and all of those keep their names, types and meaning, so it needs no change. It tests the last flag before the first, so a single-step series takes the same branch however it is built. It also multiplies the count minus one by the rectangle height, which makes me want to check whether some caller passes a growing count instead of the total. Such a caller can stay on the flag-based constructor and sees the same comparisons as now.

Tests should pin down that positions 1 and 2 of 4 are unequal and both survive in a set, that positions 0 and 3 of 4 get the right flags, and that position 0 of 1 gets both. They should also check that end steps built either way are equal, that two flag-based middle steps with equal values stay equal and report the unknown position, and that -1 and 4 are refused for a series of 4. The class header and the worked examples in the comments have to mention the position as well, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one step in a series of scroll-container snapshots: the container
- * rectangle, the starting offset, how many snapshots there are, and whether this step is the first
- * or the last. equals and hashCode both cover all five fields, so two contexts built from equal
- * values compare equal and hash alike, and can be used as map or set keys.
+ * rectangle, the starting offset, how many snapshots there are, whether this step is the first or
+ * the last, and its position in the series where that is known. equals and hashCode both cover all
+ * six fields, so two contexts built from equal values compare equal and hash alike, and can be used
+ * as map or set keys. Steps built from their position stay distinct even between the two ends.
  */
 package com.solraren.android.sdk;
 
@@ -14,24 +15,30 @@
     public final int numberOfSnapshots;
     public final boolean isFirstSnapshot;
     public final boolean isLastSnapshot;
+    // Zero-based place of this step in the series, or POSITION_UNKNOWN.
+    public final int snapshotPosition;
+
+    // Position of a step that was described by its flags only and is neither first nor last.
+    public static final int POSITION_UNKNOWN = -1;
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, counting each boolean as 1
-        // or 0; for rect hash h, offset 0, count 3, first true and last false the result is
-        // (((h*31+0)*31+3)*31+1)*31+0.
+        // or 0; for rect hash h, offset 0, count 3, first true, last false and position 0 the result
+        // is ((((h*31+0)*31+3)*31+1)*31+0)*31+0.
         int result = scrollContainerRect.hashCode();
         result = 31 * result + initialOffset;
         result = 31 * result + numberOfSnapshots;
         result = 31 * result + (isFirstSnapshot ? 1 : 0);
-        return 31 * result + (isLastSnapshot ? 1 : 0);
+        result = 31 * result + (isLastSnapshot ? 1 : 0);
+        return 31 * result + snapshotPosition;
     }
 
     @Override
     public final String toString() {
         // Renders every field by name in declaration order, for example
         // AppendPageContext(scrollContainerRect=..., initialOffset=0, numberOfSnapshots=3,
-        // isFirstSnapshot=true, isLastSnapshot=false).
+        // isFirstSnapshot=true, isLastSnapshot=false, snapshotPosition=0).
         return new StringBuilder("AppendPageContext(scrollContainerRect=")
                 .append(scrollContainerRect)
                 .append(", initialOffset=")
@@ -42,6 +49,8 @@
                 .append(isFirstSnapshot)
                 .append(", isLastSnapshot=")
                 .append(isLastSnapshot)
+                .append(", snapshotPosition=")
+                .append(snapshotPosition)
                 .append(')')
                 .toString();
     }
@@ -62,6 +71,33 @@
         this.numberOfSnapshots = numberOfSnapshots;
         this.isFirstSnapshot = isFirstSnapshot;
         this.isLastSnapshot = isLastSnapshot;
+        // The flags give the position away only at the two ends of the series.
+        this.snapshotPosition = isFirstSnapshot ? 0
+            : isLastSnapshot && numberOfSnapshots > 0 ? numberOfSnapshots - 1
+            : POSITION_UNKNOWN;
+    }
+
+    // Describes a step by its zero-based position, from which both flags follow. A position outside
+    // the series is rejected.
+    public AppendPageContext(
+        Rect scrollContainerRect,
+        int initialOffset,
+        int numberOfSnapshots,
+        int snapshotPosition
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrollContainerRect, "scrollContainerRect");
+
+        if (snapshotPosition < 0 || snapshotPosition >= numberOfSnapshots) {
+            throw new IllegalArgumentException(
+                "snapshotPosition " + snapshotPosition + " is outside a series of " + numberOfSnapshots);
+        }
+
+        this.scrollContainerRect = scrollContainerRect;
+        this.initialOffset = initialOffset;
+        this.numberOfSnapshots = numberOfSnapshots;
+        this.isFirstSnapshot = snapshotPosition == 0;
+        this.isLastSnapshot = snapshotPosition == numberOfSnapshots - 1;
+        this.snapshotPosition = snapshotPosition;
     }
 
     @Override
@@ -82,6 +118,8 @@
 
         if (isFirstSnapshot != appendPageContext.isFirstSnapshot) return false;
 
-        return isLastSnapshot == appendPageContext.isLastSnapshot;
+        if (isLastSnapshot != appendPageContext.isLastSnapshot) return false;
+
+        return snapshotPosition == appendPageContext.snapshotPosition;
     }
 }
